The recently updated list always uses a fixed 15-day window, so a screen cannot show quieter albums or a tighter list. Let the code that owns the presenter choose how many days count as recent, reject zero or negative values, and keep 15 when nothing is chosen.

The cutoff in buildRecordList is the current time minus a product of literals ending in 15l, so the length of the recent window is baked into one expression. The comment above the method says that only albums whose newest track was updated after the cutoff are returned. Someone who collects albums with a monthly release therefore loses them from the list for half of every month, and the owner of the presenter has no say in it.

I keep the window as presenter state, recentDays, starting at 15, with a setRecentDays method. Passing the days as an argument to buildRecordList is the other obvious route, but AmListenFragment only creates the presenter and calls loadListenRecords and reportExposure, so the value would have to be threaded through the loading path as well. With a field, the fragment can set it once before loading, and existing callers, including the rules test that calls buildRecordList directly, still get 15 days.

Take a current time of 1,700,000,000,000 ms. Today the cutoff is 1,698,704,000,000, so an album whose newest track was updated at 1,698,000,000,000 is too old. With the window set to 30, the cutoff becomes 1,697,408,000,000 and that track counts as recent. Without a call to the setter the cutoff is the same as now. The product stays in long arithmetic because its first factor is a long, so a large day count does not overflow.

Zero or a negative number would put the cutoff at or beyond the present and quietly leave the list empty, so the setter throws IllegalArgumentException. The list is probably built off the main thread, since the method blocks, so the field is volatile. The cutoff is read once into a final local, so a change during a build only affects the next one, and a list already displayed does not refresh itself. The comments that state 15 days as fixed need to follow. A test should pin the default, a wider window that admits a 20-day-old track, and the rejection of 0 and -1.

@@ -1,8 +1,8 @@
 /*
  * Builds a "recently updated" list from the user's collected albums. loadListenRecords reads the
  * collections on an IO thread, requests up to the first 100 albums by id, and passes them to
- * buildRecordList. buildRecordList drops paid albums and those whose last upload is older than 15
- * days, re-checks each remaining album's newest track in parallel on a thread pool, and sorts the
+ * buildRecordList. buildRecordList drops paid albums and those whose last upload is older than recentDays
+ * days (default 15), re-checks each remaining album's newest track in parallel on a pool, and sorts the
  * survivors newest first. The main-thread consumer then chooses between the record list, the empty
  * state and the loading view using collectionCount. reportExposure separately asks the ad manager
  * to insert an ad into a shown list.
@@ -61,8 +61,24 @@
      */
     public int collectionCount;
 
+    /**
+     * Length in days of the window that counts as recent. It is volatile because the list may be
+     * built on another thread than the one that sets it.
+     */
+    private volatile int recentDays = 15;
+
     public AmListenPresenter(RecordView view, LifecycleOwner activity) {
         super(view, activity);
+    }
+
+    /**
+     * Takes effect the next time the list is built; a list already shown is not refreshed.
+     */
+    public void setRecentDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        recentDays = days;
     }
 
     /**
@@ -71,8 +87,9 @@
      * was updated after the cutoff are returned, ordered by that time.
      */
     public final List<RecordBean> buildRecordList(List<Album> albums) {
-        // The cutoff is now minus 15 days, that is 1000 × 60 × 60 × 24 × 15 = 1,296,000,000 ms.
-        final long timeInterval = System.currentTimeMillis()-1000l* 60l* 60l* 24l* 15l;// 小于15天
+        // The cutoff is now minus recentDays days. For the default of 15 that is
+        // 1000 × 60 × 60 × 24 × 15 = 1,296,000,000 ms.
+        final long timeInterval = System.currentTimeMillis()-1000l* 60l* 60l* 24l* recentDays;
         List<RecordBean> list = new ArrayList<>();
         for (int i = 0; i < albums.size(); i ++) {
 
